The organization creator reads eleven string fields through eleven separate branches that are identical apart from the field id. Each branch writes its id twice, once as the branch label and once as the value marked present, and field ids appear only as bare numbers. One slip while adding or reordering a field would fill the wrong value or mark the wrong field as present, and nothing would flag it. The field ids should be defined once, by name, and every string field should be read by the same path. The bytes accepted, the resulting object and the errors must stay exactly as they are.

Today `createFromParcel` validates the object header to get an end offset, then loops over field headers until the data position reaches that offset. A switch on the field id handles ids 2 and 3 specially: id 2 is the metadata parcelable and id 3 the primary boolean. Ids 4 through 14 each get their own case, and each of those cases does the same two things: `SafeParcelReader.createString(in, readHeader)` into a dedicated local, then `hashSet.add(Integer.valueOf(n))` with the same `n` as the case label. Any other id goes to `skipUnknownField`. After the loop, the creator either builds the object from the set plus the thirteen values in ascending id order, or throws the overread parse exception.

The weakness is structural. The eleven string cases take up forty-four lines, and each one repeats its id as a literal in two places. The presence set is what separates "absent" from "present and null" for the record, so a typo such as `case 9:` paired with `Integer.valueOf(8)` would silently report the wrong field as set. The same risk comes back in the constructor call, where thirteen positional arguments have to line up with the id order by eye. None of this is caught at compile time, and the ids themselves, which are the stored format, have no names anywhere in the class.

I want the ids declared once as named constants and the string fields handled by one path, driven by the id. Field ids 4 to 14 form a contiguous block and are all strings, so they map naturally onto an array slot computed as `fieldId - FIRST_STRING_FIELD`. The array length is `LAST_STRING_FIELD - FIRST_STRING_FIELD + 1`, which is 11. Inside that path the id that picks the slot is also the id added to the presence set, so the two can no longer disagree. A small `slot` helper does the subtraction, which keeps the constructor call readable: `strings[slot(FIELD_NAME)]` says which field goes where, where a bare `strings[4]` would not.

The code suggests one alternative: keep the switch and just swap the literals for constants in each case label and each `add` call. That removes the magic numbers, but the eleven copies stay, and a pasted case could still pair `FIELD_TITLE` with `FIELD_NAME`. Another option is falling through eleven case labels into one shared body. That still lists every id twice, once in the constant block and once in the labels, and it still needs a slot computation. A range check before the switch is shorter and states the real invariant, that the string fields are exactly the ids from first to last.

So the loop becomes: read the header, take `fieldId` from it once, and if it lies in the string range, read the string into its slot, add the id to the set and `continue` to the next header. Otherwise fall into a switch that now has only `FIELD_METADATA`, `FIELD_PRIMARY` and the default skip. The case labels can use the constants because they are `static final int` values set from literals, which makes them compile-time constants. The boolean case keeps its comment about being read through the header. The default case and its alignment comment do not change.

The order of reads against the parcel stays the same. The header is read first, then exactly one of createParcelable, readBoolean, createString or skipUnknownField consumes that field. The `continue` returns to the `while` condition, which compares the data position to the end offset as before. The post-loop check, the empty-payload path and the parse exception text sit after the loop and are untouched, so overread detection behaves exactly as now.

Here is an example. Take a payload with field 8 set to "Acme" and then field 3 set to true. Today case 8 sets `name` to "Acme" and adds 8, then case 3 sets `primary` to true and adds 3. The constructor gets a set of {3, 8}, null metadata, true, and "Acme" in the fifth string position, with nulls elsewhere. Under the new lines, id 8 falls in the range, so `strings[4]` becomes "Acme" and 8 is added. Id 3 misses the range and hits `FIELD_PRIMARY`, setting true and adding 3. `strings[slot(FIELD_NAME)]` is `strings[4]`, which is fifth among the string arguments, so the object is identical.

A second example is an unknown field, say id 20 with some payload, followed by id 14 set to "555". Today id 20 is skipped by size and case 14 fills `phoneNumber` and adds 14. Under the new lines, 20 fails the range check because it exceeds 14, reaches the default and is skipped the same way. Then 14 passes the inclusive upper bound and lands in `strings[10]`, the last slot, which `slot(FIELD_PHONE_NUMBER)` picks for the final constructor argument. Ids 0, 1 and anything above 14 still reach the default, as before.

There are edge cases at both ends of the range. Id 4 gives slot 0 and id 14 gives slot 10. The comparisons are `>=` and `<=`, so no string id is skipped and none runs off the array. A repeated string id overwrites its slot and re-adds an id already in the set, which leaves the set unchanged. That matches today's overwrite of a local. A string field that is present but carries a null string still lands as null in its slot with its id marked, as it does now.

The raw `Set` stays raw. The constructor signature lives elsewhere and probably takes a set of integers, but I do not need to touch its type for this, and leaving it alone avoids any risk to the call. `newArray`, the class name and the public `createFromParcel` signature stay as they are. The model class keeps building its `CREATOR` with `new OrganizationsImplCreator()`, and that still works because no constructor or public member changes. The new constants and the helper are private.

The header comment at the top of the class now says that ids 2 to 14 "fill locals". That is no longer true for the strings, so I am rewriting it to say what each id group is and that the string ids map to table slots. The rest of that comment, the end-offset rule and the ascending order into the constructor, still holds and stays. I am also adding a short comment on the constants saying they are the stored format and must not change, since that is the easy mistake for the next person to make.

A test should pin down that the new layout does not move any value. Write a parcel with every field from 2 to 14 set to a distinct value and check that each accessor on the result returns its own value and that the set holds exactly those ids. Then write a sparse parcel, such as only 4 and 14, to cover both range bounds, and one with an unknown id such as 20 in between to confirm the skip. The existing overread case, a field whose declared size goes past the end offset, should still throw the same parse exception.

Nothing here changes the wire format, the constructor arguments or the exception behaviour. Adding a new string field later becomes one constant plus moving the last-id bound and one argument in the constructor call. The id and the presence bit can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an organization record from a safe-parcel stream in the same way as the names creator.
- * Field ids 2 to 14 fill locals and mark the id as present, and any other id is skipped. The read
- * must stop exactly at the header's end offset, or a parse exception is thrown. Values reach the
- * constructor in ascending field-id order, after the set of present ids.
+ * Field id 2 holds the metadata and field id 3 the primary flag. Field ids 4 to 14 are strings,
+ * each stored in one table slot per id. Every known id is marked as present, and any other id is
+ * skipped. The read must stop exactly at the header's end offset, or a parse exception is thrown.
+ * Values reach the constructor in ascending field-id order, after the set of present ids.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,10 +19,33 @@
 
 @Hide
 public class OrganizationsImplCreator implements Parcelable.Creator {
+    // Field ids of this record's payload. They are part of the stored format and must not change.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_PRIMARY = 3;
+    private static final int FIELD_DEPARTMENT = 4;
+    private static final int FIELD_DOMAIN = 5;
+    private static final int FIELD_END_DATE = 6;
+    private static final int FIELD_LOCATION = 7;
+    private static final int FIELD_NAME = 8;
+    private static final int FIELD_TITLE = 9;
+    private static final int FIELD_TYPE = 10;
+    private static final int FIELD_CUSTOM_TYPE = 11;
+    private static final int FIELD_START_DATE = 12;
+    private static final int FIELD_EMAIL = 13;
+    private static final int FIELD_PHONE_NUMBER = 14;
+    // The string fields form one contiguous block of ids, in the order the constructor takes them.
+    private static final int FIRST_STRING_FIELD = FIELD_DEPARTMENT;
+    private static final int LAST_STRING_FIELD = FIELD_PHONE_NUMBER;
+
     @Override
     public final Object[] newArray(int size) {
         // Typed array for the platform's array-reading path.
         return new PersonImpl$OrganizationsImpl[size];
+    }
+
+    private static int slot(int fieldId) {
+        // Position of a string field in the table, counted from the first string id.
+        return fieldId - FIRST_STRING_FIELD;
     }
 
     @Override
@@ -36,73 +60,29 @@
         // This stays false when field 3 is absent, so only the presence set distinguishes "absent"
         // from "present and false".
         boolean primary = false;
-        String department = null;
-        String domain = null;
-        String endDate = null;
-        String location = null;
-        String name = null;
-        String title = null;
-        String type = null;
-        String customType = null;
-        String startDate = null;
-        String email = null;
-        String phoneNumber = null;
+        // One slot per string field, indexed from the first string id. A slot stays null while its
+        // field is absent.
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                // Every string field is read the same way. The id alone picks the slot and is the
+                // value recorded as present, so the two can never disagree.
+                strings[slot(fieldId)] = SafeParcelReader.createString(in, readHeader);
+                hashSet.add(Integer.valueOf(fieldId));
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadataImpl = SafeParcelReader.createParcelable(in, readHeader, PersonImpl$MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 3:
+                case FIELD_PRIMARY:
                     // Booleans are read through the header so that the declared size is checked
                     // and consumed.
                     primary = SafeParcelReader.readBoolean(in, readHeader);
-                    hashSet.add(Integer.valueOf(3));
-                    break;
-                case 4:
-                    department = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(4));
-                    break;
-                case 5:
-                    domain = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(5));
-                    break;
-                case 6:
-                    endDate = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(6));
-                    break;
-                case 7:
-                    location = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(7));
-                    break;
-                case 8:
-                    name = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(8));
-                    break;
-                case 9:
-                    title = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(9));
-                    break;
-                case 10:
-                    type = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(10));
-                    break;
-                case 11:
-                    customType = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(11));
-                    break;
-                case 12:
-                    startDate = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(12));
-                    break;
-                case 13:
-                    email = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(13));
-                    break;
-                case 14:
-                    phoneNumber = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(14));
+                    hashSet.add(Integer.valueOf(FIELD_PRIMARY));
                     break;
                 default:
                     // Unknown ids are skipped by their header size, so the loop stays aligned on
@@ -114,7 +94,13 @@
         // An empty payload (end equals start) skips the loop and yields an object with an empty
         // set and all defaults.
         if (in.dataPosition() == validateObjectHeader) {
-            return new PersonImpl$OrganizationsImpl(hashSet, metadataImpl, primary, department, domain, endDate, location, name, title, type, customType, startDate, email, phoneNumber);
+            return new PersonImpl$OrganizationsImpl(hashSet, metadataImpl, primary,
+                    strings[slot(FIELD_DEPARTMENT)], strings[slot(FIELD_DOMAIN)],
+                    strings[slot(FIELD_END_DATE)], strings[slot(FIELD_LOCATION)],
+                    strings[slot(FIELD_NAME)], strings[slot(FIELD_TITLE)],
+                    strings[slot(FIELD_TYPE)], strings[slot(FIELD_CUSTOM_TYPE)],
+                    strings[slot(FIELD_START_DATE)], strings[slot(FIELD_EMAIL)],
+                    strings[slot(FIELD_PHONE_NUMBER)]);
         }
         throw new SafeParcelReader$ParseException("Overread allowed size end=" + validateObjectHeader, in);
     }
